This parameter holder only works in one direction. Parameters can be put in one at a time or from a string map, and read out as JSON text or as a query string, but neither of those forms can be read back in. Code that gets a stored or received query string, or a JSON payload, has to split, decode and re-put every entry by hand, and it loses nested arrays and objects on the way. We want to be able to fill an instance, or create a new one, directly from a query string, from JSON text, or from an existing JSON object. The entries should keep behaving as the put calls already do.

Today the class offers seven put overloads, each taking one key and one typed value, and a putAll that takes a Map of strings. On the way out there are two forms: toJsonString, which is the text of jobj, and toUrlString, which walks jobj's keys and joins key=value pairs with ampersands, URL-encoding each value as UTF-8. There is no way back in from either of those forms. The only code that parses anything is the private readObject of the inner InKeJSONObject, and that only serves Java serialization.

That leaves a clear gap in the class's own job. A caller holding a query string, for example one kept from an earlier request or handed over by another component, has to split it on ampersands, split each pair on the first equals sign, URL-decode both halves and call put for each. A caller holding JSON text has it worse. putAll only takes Map<String, String>, so a nested array or object has to be flattened to a string first. Otherwise the caller must reach into the public jobj field and bypass the class altogether.

I want three ways in, each chainable like the put methods. One reads an ampersand-joined query string into string values. One parses JSON text and copies its entries in. One copies the entries of an existing JSONObject, keeping each value's type. Two static factories build a fresh instance from a query string or from JSON text. They cover the common case of making a new parameter set from such text without first calling the default constructor and then a put method.

For the JSONObject copy I could have named the method putAll, next to the Map version. The trouble is that a call with a literal null would then be ambiguous between Map and JSONObject and would stop compiling. That is a small risk, but it is a risk to code that works today, so the copy gets its own name, putAllJson. It walks src.keys() and calls jobj.put(key, src.get(key)), the same pattern readObject already uses to rebuild entries. A JSONArray or JSONObject value therefore arrives as the same kind of value, and JSONObject.NULL stays JSONObject.NULL. A null source is ignored. So is jobj itself, since copying an object into itself changes nothing and does not need to be iterated.

The JSON text reader parses into a temporary JSONObject first and only then copies. The result is all or nothing: either the text parses and every entry lands, or the constructor throws JSONException before anything is touched. On that exception I follow the rest of the class and swallow it, returning this unchanged. I did consider throwing instead. The put methods already set the contract that bad input is dropped silently and chaining always continues, and a reader of JSON text that alone threw would be the odd one out. Null or empty text is treated the same way and returns at once.

The query string reader is the larger piece. A leading question mark is dropped, so the query part of a URL can be passed as it is. The text is split on ampersands. Empty segments, such as the one between two adjacent ampersands, are skipped. Each pair splits at its first equals sign, so a value may itself contain equals signs. A pair with no equals sign at all gets an empty value, which matches what a bare flag such as debug means in a query string. Both halves are decoded with URLDecoder using UTF-8, the same charset toUrlString encodes with. A pair whose decoded name is empty is skipped, because put(String, String) would otherwise store an entry under the empty key.

Entries go through put(String, String), so a repeated name behaves exactly as a repeated put does: the later value replaces the earlier one. I chose that over collecting repeats into a JSONArray. An array would then come out of toUrlString as its JSON text under one key, not as repeated pairs, so the round trip would not hold either way. Replacing keeps the rule the class already documents.

Decoding needs care in two places. URLDecoder.decode declares UnsupportedEncodingException, which cannot happen for UTF-8, like the existing encode call. It also throws IllegalArgumentException on a broken percent escape such as a trailing percent sign or "%zz". I do not want one malformed pair to lose the whole string. A small private helper therefore returns the text as written when decoding fails, and the rest of the pairs are read normally.

Every value read from a query string is a string, since the form carries no types. For the URL form that costs nothing. toUrlString renders values through optString, so a stored "1" and a stored 1 give the same text. For the JSON form it is visible: toJsonString would show "1" in quotes. I document that query values are always strings, and the JSON reader is there for callers who need real types.

An example shows the difference. Take the text "?a=1&b=x+y". Today the only option is manual splitting. With the new reader, a holds the string "1" and b holds "x y", and toUrlString gives a=1&b=x+y, in whatever order jobj yields the keys. Now take the JSON text {"a":1,"tags":["x","y"]}. Today the tags array cannot enter through putAll at all. With the JSON reader, a holds the integer 1 and tags holds a JSONArray. toJsonString reproduces both, and toUrlString gives a=1&tags=%5B%22x%22%2C%22y%22%5D, since optString turns the array into its JSON text before encoding. Malformed text such as {"a": leaves the instance exactly as it was.

The round trip has one asymmetry, and I document it instead of changing it. toUrlString appends keys unchanged, while the new reader decodes them. A key made only of characters that need no escaping, which is what parameter names normally are, comes back identical. A key containing a plus sign or a percent sign would not. Encoding keys on the way out would fix that, but it would change the text sent for any such key, and a server may depend on the current output, so toUrlString stays as it is.

Besides the new methods, a few comments need updating. The header comment now says the class can also be filled from both forms, and the toUrlString comment notes how its output reads back in and where keys may differ. A java.net.URLDecoder import joins the existing URLEncoder one. Nothing existing changes behaviour: every put overload, putAll, the two output forms and serialization stay as they are.

Tests should check the following. First, the leading question mark, empty segments, a missing equals sign, a value containing an equals sign, plus signs and percent escapes, a broken escape kept as written, and an empty name being skipped. Second, that a repeated name keeps the last value. Third, that JSON text keeps nested arrays and objects and numeric types, and that invalid JSON leaves prior entries untouched. Fourth, that putAllJson given null or jobj itself changes nothing, and that both factories return independent instances.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters into one JSON object through chainable put calls. It can then give
- * them out as JSON text or as an ampersand-joined query string. Every put and get works on the
+ * them out as JSON text or as an ampersand-joined query string, and it can be filled from either
+ * of those forms or from another JSON object as well. Every put and get works on the
  * single jobj field, and getJsonObj and toJson return that same live object, so a change made
  * through any of them is seen by all the others. The nested InKeJSONObject lets jobj survive Java
  * serialization by writing its JSON text and rebuilding the entries on read.
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +76,22 @@
     public JSONObject jobj = new InKeJSONObject();
 
     /**
+     * Builds a new instance from a query string such as the one toUrlString gives. A null or empty
+     * query gives an empty instance. See putUrlString for how the text is read.
+     */
+    public static HttpParams fromUrlString(String query) {
+        return new HttpParams().putUrlString(query);
+    }
+
+    /**
+     * Builds a new instance from JSON object text such as the one toJsonString gives. Null, empty
+     * or malformed text gives an empty instance. See putJsonString for how the text is read.
+     */
+    public static HttpParams fromJsonString(String json) {
+        return new HttpParams().putJsonString(json);
+    }
+
+    /**
      * An absent key makes JSONObject.get throw. That exception is swallowed, so the caller gets
      * null instead.
      */
@@ -191,12 +209,51 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given object into jobj with its value unchanged, so numbers keep
+     * their type and nested arrays and objects stay nested. A null object, or jobj itself, is left
+     * alone. A repeated key replaces the earlier value, as put does.
+     */
+    public HttpParams putAllJson(JSONObject src) {
+        if (src == null || src == jobj) {
+            return this;
+        }
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jobj.put(key, src.get(key));
+            } catch (JSONException e) {
+            }
+        }
+        return this;
+    }
+
     public JSONObject toJson() {
         return jobj;
     }
 
+    /**
+     * Gives the JSON form; putJsonString reads that form back in.
+     */
     public String toJsonString() {
         return jobj.toString();
+    }
+
+    /**
+     * Parses the text as one JSON object and copies its entries in through putAllJson. The text is
+     * parsed completely before anything is copied, so null, empty or malformed text leaves jobj
+     * unchanged; the JSONException is swallowed, as the put methods do.
+     */
+    public HttpParams putJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return this;
+        }
+        try {
+            putAllJson(new JSONObject(json));
+        } catch (JSONException e) {
+        }
+        return this;
     }
 
     /**
@@ -210,7 +267,9 @@
     /**
      * Pairs follow the iteration order of jobj's keys. Values are turned into strings by optString
      * and URL-encoded as UTF-8, while keys are appended unchanged. For example, a=1 and b="x y"
-     * give a=1&b=x+y, in whatever order the JSONObject yields the keys.
+     * give a=1&b=x+y, in whatever order the JSONObject yields the keys. putUrlString reads this
+     * form back in as string values. Because keys are written unchanged but decoded on the way
+     * back, only keys that need no escaping round-trip exactly.
      */
     public String toUrlString() {
         Iterator<String> keys = jobj.keys();
@@ -235,4 +294,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads an ampersand-joined query string into jobj. Every value is stored as a string, since
+     * the form carries no types. A leading question mark is dropped and empty segments are
+     * skipped. Each pair splits at its first equals sign; a pair without one gets an empty value,
+     * and a pair whose name is empty is skipped. Names and values are URL-decoded as UTF-8, and a
+     * repeated name replaces the earlier value, as put does. For example, "?a=1&b=x+y" gives a="1"
+     * and b="x y".
+     */
+    public HttpParams putUrlString(String query) {
+        if (query == null || query.length() == 0) {
+            return this;
+        }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() == 0) {
+                continue;
+            }
+            this.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * URL-decodes the text as UTF-8. Text with a broken percent escape, such as a trailing percent
+     * sign or "%zz", is returned as written so that one bad pair does not spoil the rest.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        return text;
+    }
 }
